While a card save is under way, the edit-card screen only shows a loader. The save icon, the save menu item and the card number field know nothing of the request, so a second tap can start another save and the number can still change after it has been submitted. We want the screen to hold still while a request is loading: saving unavailable and visibly so on the icon, the number not editable. When the request ends, in success or any kind of failure, the form should come back as it was, so the user can correct the number and retry.

The screen has two ways to save, the icon and the actionSave menu item, and both end in onEditProfile. That function starts straight away by hiding the keyboard and resetting the input layout, then goes on to validate and call callAuthViewModel. Nothing at its entry asks whether an earlier save is still waiting for an answer. The only place that learns about the request is handleUserModel, and what it does with Status.LOADING is call showLoading and nothing more.

So the cause is that the request's state never reaches the form. The class is told when a request starts and when it ends, but it keeps no record of it. Whether the loader happens to swallow touches is decided in showLoading, and I don't want the correctness of saving to rest on that. The toolbar menu in particular probably sits outside whatever the loader covers.

There is a second, quieter problem with the field. cardParams is one shared object, and its own comment says that both the text-change listener and onEditProfile write to it. If the field stays editable during a save, typing changes the very object that was just handed over for saving. Depending on when the subclass reads it, that is either harmless or confusing, and in both cases the screen then shows a number that is not the one submitted.

Take a concrete run. The user enters 1234, taps save, and handleUserModel receives LOADING. Today the loader appears, imgSave keeps its enabled state and its opacity, and a further tap runs onEditProfile again, which with a valid field leads to a second callAuthViewModel. Adding a 5 puts 12345 in the field while 1234 is being saved. With the form locked, the same LOADING disables imgSave, takes its alpha from 1.0 to 0.4 and disables edtCard, so the 5 is never entered through the field and the second tap does nothing.

I hang the lock on the statuses handleUserModel already receives, not on the tap. Locking inside onEditProfile would close the small gap between the tap and the first LOADING, but it would also assume that every subclass reports its result through handleUserModel. One that doesn't would leave the user with a form that never unlocks, which is far worse than the gap. If the view model publishes LOADING as soon as it is called, as it probably does, the gap hardly exists.

Release has to happen for every status other than LOADING. SUCCESS, ERROR_NETWORK and the else branch all hide the loader today, so each of them also unlocks. ERROR_NETWORK matters most here: it shows no dialog, so the form coming back to life is the only sign, besides the loader going away, that the user can try again. In the else branch I unlock before the message check, so a resource without a message still releases the form and the dialog opens over a usable screen.

For the unlock I prefer to restore what was there over forcing everything to enabled and fully opaque. The views come from subclasses, and one of them may show the icon at some other opacity or keep the field read-only. A small FormState records the icon's enabled flag and alpha, and the field's enabled flag and focus, at the moment of locking. An icon that rests at 0.5 goes to 0.2 and returns to 0.5, where a fixed value of 1 would have changed its look after the first save.

That record also serves as the flag. If formBeforeRequest is non-null, a request is running; if it is null, none is. Keeping a separate boolean beside it would give two things that could disagree. Derived this way, isRequestRunning cannot say one thing while the stored state says another.

Repetition needs care in both directions. If LOADING arrives twice, a naive second lock would record the already disabled icon and field as the state to return to, and the form would stay dead after the answer. So locking returns at once when a request is already running. Unlocking returns at once when nothing is stored, which means a SUCCESS or an error that was never preceded by LOADING leaves the views exactly as they are.

Focus deserves its own mention. Disabling a focused text field makes it lose focus, so after a failed save the user would have to tap back into the number before correcting it. I note whether edtCard had focus when the lock was taken and request it again on release, only in that case. The order matters too: the field must be enabled before it is asked to take focus, since a disabled view refuses it.

The menu item is handled where the menu is built. invalidateOptionsMenu has the platform rebuild the menu, and onCreateOptionsMenu then disables actionSave if a request is running; when none is, the freshly inflated item is left alone, so its resting state stays whatever the menu resource says. I don't dim the item's icon by hand, because the loader already signals the wait and altering a shared drawable's opacity invites surprises. The lookup is null-safe, so a menu without that item is no problem.

The menu rebuild may come slightly after the lock, and a subclass could replace the menu altogether. That is why onEditProfile also checks isRequestRunning before anything else. It is the one point both routes pass through, so this check is what really guarantees a single save, while the disabled views tell the user about it. It has to sit above hideKeyboard and the input layout reset, so an ignored tap has no side effects at all. The menu handler can still report the item as handled.

Callers will notice one thing: any LOADING passed to handleUserModel now locks the form, not only one caused by a save. If a subclass also uses it for an initial fetch of the user, the form is locked during that fetch. I think that is right, since saving before the user has loaded makes little sense, but it is worth checking in the subclasses. Leaving the screen is untouched: navigating up still calls onBackPressed whatever the request is doing. The lock lives in the activity instance, so a recreated screen starts unlocked and locks again only if LOADING is delivered to it again.

A test should drive handleUserModel on a small concrete subclass. After LOADING, imgSave and edtCard are disabled and invoking the save action leaves the count of callAuthViewModel calls unchanged. After each of SUCCESS, ERROR_NETWORK and a failure without a message, both views are enabled again and a valid number saves once more. Two further cases are worth pinning: LOADING twice followed by an error still unlocks, and an icon starting at alpha 0.5 ends at 0.5. Focus on the field before the lock should be back after it.

@@ -4,7 +4,8 @@
  * initToolbar, then initAuthObserve, then initEditListeners, so the abstract views must be usable
  * by then. The save icon and the actionSave menu item both reach onEditProfile, which validates
  * edtCard, stores the trimmed number in cardParams and calls callAuthViewModel. handleUserModel
- * turns a resource's status into loader visibility and an error dialog.
+ * turns a resource's status into loader visibility and an error dialog. It also locks the form on
+ * LOADING and unlocks it on any other status; onEditProfile does nothing while the form is locked.
  */
 package com.braririo.old_core.modules.cards.presentation
 
@@ -32,6 +33,9 @@
     companion object {
         const val KEY_FOCUS_ON = "KEY_FOCUS_ON"
         const val KEY_FOCUS_NOTHING = -1
+
+        // Multiplies the save icon's own alpha while a request is running.
+        private const val RUNNING_ALPHA_FACTOR = 0.4f
     }
 
     abstract fun initAuthObserve()
@@ -54,6 +58,23 @@
      */
     protected val cardParams: CoreCardModel = CoreCardModel()
 
+    /**
+     * Describes how the form looked before a request locked it, so that unlocking restores what the
+     * subclass had set up.
+     */
+    private class FormState(
+        val saveEnabled: Boolean,
+        val saveAlpha: Float,
+        val fieldEnabled: Boolean,
+        val fieldFocused: Boolean
+    )
+
+    // Set only while a request is running.
+    private var formBeforeRequest: FormState? = null
+
+    private val isRequestRunning: Boolean
+        get() = formBeforeRequest != null
+
     override fun setup() {
         initToolbar()
 
@@ -64,6 +85,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_profile, menu)
+
+        // lockForm and unlockForm invalidate the menu, so it is built again on each change.
+        if (isRequestRunning) {
+            menu.findItem(R.id.actionSave)?.isEnabled = false
+        }
 
         return true
     }
@@ -97,23 +123,28 @@
 
     protected fun handleUserModel(resource: CoreResource<CoreUserModel>) {
 
-        // ERROR_NETWORK only hides the loader. Any other unlisted status also shows an
-        // UnknownErrorDialog, but only when the resource carries a message.
+        // LOADING locks the form and every other status unlocks it. ERROR_NETWORK does no more than
+        // that and hide the loader. Any other unlisted status also shows an UnknownErrorDialog, but
+        // only when the resource carries a message.
         when (resource.status) {
             Status.LOADING -> {
                 showLoading()
+                lockForm()
             }
             Status.SUCCESS -> {
                 hideLoading()
+                unlockForm()
 
                 resource.data
 
             }
             Status.ERROR_NETWORK -> {
                 hideLoading()
+                unlockForm()
             }
             else -> {
                 hideLoading()
+                unlockForm()
 
                 resource.message?.let {
                     UnknownErrorDialog(this, description = it).show()
@@ -134,6 +165,12 @@
 
     private fun onEditProfile() {
 
+        // The save icon and the menu item both pass here, so this check alone keeps a second save
+        // from starting, even before the menu has been rebuilt.
+        if (isRequestRunning) {
+            return
+        }
+
         hideKeyboard()
         inputCard.resetTextInputLayout()
 
@@ -151,6 +188,48 @@
         callAuthViewModel()
 
     }//end onEditProfile
+
+    private fun lockForm() {
+
+        // A repeated LOADING must not record the locked form as the state to return to.
+        if (isRequestRunning) {
+            return
+        }
+
+        val form = FormState(
+            saveEnabled = imgSave.isEnabled,
+            saveAlpha = imgSave.alpha,
+            fieldEnabled = edtCard.isEnabled,
+            fieldFocused = edtCard.isFocused
+        )
+        formBeforeRequest = form
+
+        imgSave.isEnabled = false
+        imgSave.alpha = form.saveAlpha * RUNNING_ALPHA_FACTOR
+
+        // Typing would change cardParams while it is being saved.
+        edtCard.isEnabled = false
+
+        invalidateOptionsMenu()
+    }
+
+    private fun unlockForm() {
+
+        // Nothing to restore when no LOADING came first.
+        val form = formBeforeRequest ?: return
+        formBeforeRequest = null
+
+        imgSave.isEnabled = form.saveEnabled
+        imgSave.alpha = form.saveAlpha
+        edtCard.isEnabled = form.fieldEnabled
+
+        // Disabling the field took its focus away. It has to be enabled again to accept it.
+        if (form.fieldFocused) {
+            edtCard.requestFocus()
+        }
+
+        invalidateOptionsMenu()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
